The video cache always takes up to 50 MB, and it goes to external storage whenever that is writable and no internal folder exists yet. An app that is short on space, plays many long clips, or must keep its files internal cannot change either. Let the app choose the size limit and rule out external storage, independently of each other, before the cache is first used. Apps that choose nothing must see what they see today. A choice made too late should leave the live cache alone and tell the caller so; a limit of zero or less should be rejected.

The whole policy for the video cache is settled inside `makeCacheDataSourceFactory`, at the moment the shared `SimpleCache` is first built. The evictor gets the literal `50 * 1024 * 1024`, and the folder helper is called with a literal `true` for its `external` argument. Both are sensible defaults, but nothing outside the class can influence them. The lookup already has a branch for `!external` that returns the internal path, so internal-only storage is half supported: the decision exists as a parameter, and the one place that builds the cache never lets anyone make it.

The obvious alternative is to pass the limit and the storage choice as extra arguments to `makeCacheDataSourceFactory`. I decide against it because the cache is shared by the whole process. Both `DirectVideoAdPresenter` and `VastVideoAdPresenter` ask for a factory with only a context, and whichever runs first creates the cache. Per-call arguments would look as if they applied to that call, while in truth only the very first call would count and later values would be dropped silently. The settings belong to the cache, so they should be stated once at class level, ahead of its creation.

I therefore want two static settings next to the `cache` field, starting at the present values, and one public setter for each. Two setters rather than one combined method means an app that only cares about location does not have to repeat the default size, and the reverse. The existing method keeps its signature, so the two presenters go on calling it as they do.

Timing is the part that needs care. Once the evictor and the folder have been handed to `SimpleCache`, changing a static field has no effect on them. Accepting a late value quietly would be misleading, and replacing the live cache would pull it from under factories that already hold it. So a setter that finds `cache` non-null changes nothing and returns false; otherwise it stores the value and returns true. I prefer a return value to an exception here because being late depends on startup order, and a playback setting that comes too late is not worth a crash. A limit of zero or less is different: it is a plain programming mistake, so it raises `IllegalArgumentException`, and it does so whether or not the cache exists.

For thread safety the setters take the same lock as the creation block, `VideoCacheUtils.class`. The check for an existing cache and the write of the setting then happen as one step with respect to creation. A setter either completes before the cache is built and is honoured, or runs afterwards and reports false. The two fields are read only inside that lock as well, so they need no `volatile`, and the `long` cannot be seen half written. The unsynchronized first check of `cache` in the factory method stays as it is.

Take an app that wants 20 MB and passes 20,971,520 bytes before any video is shown. Under the present lines there is nowhere to put that number, and the evictor is built with 52,428,800. Under the new lines the setter returns true and the evictor is built with 20,971,520. If the same call comes after the first factory has been made, it returns false and the evictor keeps 52,428,800. I declare the limit as a `long`, so values above the `int` range are possible too.

For location, take a first run with no internal `benefit-videos` folder and writable external storage. Today the helper receives `true`, gets past the `!external` check and ends up with the external cache path plus `benefit-videos`. With external storage ruled out, the helper receives `false`, and the `!external` branch returns the internal path for the same state of the disk. If the internal folder already exists, it is returned before `external` is even looked at, so both settings lead to the same place.

That order has two consequences I accept. An app that rules out external storage after earlier runs used it starts with a fresh internal cache, and the old external folder stays where it is; I do not delete files as a side effect of a setter. An app that later allows external storage again stays internal as long as the internal folder exists. The second is worth a sentence in the setter's documentation, because "allowed" could otherwise be read as "preferred". Neither setting is saved, so the app has to apply its choice in every process, and the documentation should say that as well.

Some comments have to move with the code. The file header should say that external storage must be allowed as well as writable, and that the settings are open only until the cache exists. The example in the folder lookup needs the same condition, and the remark about 52,428,800 bytes belongs with the default value instead of with the evictor.

Tests should pin down that the defaults give the same limit and folder as now, that each setter returns true before the first factory and false after it, and that 0 and -1 are rejected while 1 is accepted. A further case should rule out external storage with writable external storage present and check that the internal folder is used. Because the state is static, each case probably needs its own process or class loader. How the library trims an existing folder when a smaller limit is chosen still has to be checked against the version in use.

@@ -2,9 +2,10 @@
  * Builds cache-backed data source factories for video that share one process-wide SimpleCache,
  * created lazily on first use and limited by least-recently-used eviction. The private helpers
  * choose its folder: the internal benefit-videos cache subdirectory if it already exists,
- * otherwise the external one when external storage is writable, otherwise the internal path, which
- * is then created. Each factory call makes its own bandwidth meter and upstream factory but reuses
- * the same cache.
+ * otherwise the external one when external storage is allowed and writable, otherwise the internal
+ * path, which is then created. Each factory call makes its own bandwidth meter and upstream factory
+ * but reuses the same cache. The size limit and the use of external storage can be set until the
+ * cache is created; after that they are fixed for the life of the process.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
@@ -27,6 +28,13 @@
      */
     private static volatile SimpleCache cache = null;
 
+    /** 50 * 1024 * 1024 = 52,428,800 bytes. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // Both settings are read and written only while holding the VideoCacheUtils.class lock.
+    private static long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+    private static boolean externalStorageAllowed = true;
+
     private static File getCacheSubDir(Context context, String dirName) {
 
         File dir = context.getCacheDir();
@@ -42,13 +50,14 @@
     private static File getCacheSubDirOrExternal(Context context, String dirName, boolean external) {
 
         File dir = getCacheSubDir(context, dirName);
-        // Returns the internal subdirectory only when it already exists. Example: on a first run
-        // with no internal benefit-videos folder and writable external storage, the external cache
-        // path plus benefit-videos is returned instead.
+        // An internal subdirectory that already exists always wins. Example: on a first run with no
+        // internal benefit-videos folder and external storage both allowed and writable, the
+        // external cache path plus benefit-videos is returned instead.
         if (!(dir == null || !dir.exists())) {
             return dir;
         }
         if (!external) {
+            // External storage is ruled out: use the internal path even though it is still missing.
             return dir;
         }
 
@@ -72,6 +81,45 @@
         return dir;
     }
 
+    /**
+     * Sets how many bytes the video cache may hold before the least recently used entries are
+     * evicted. Call this in every process before the first
+     * {@link #makeCacheDataSourceFactory(Context)}.
+     *
+     * @param maxBytes the limit in bytes, greater than zero
+     * @return true if the limit is accepted, false if the cache already exists and is left as it is
+     * @throws IllegalArgumentException if maxBytes is zero or less
+     */
+    public static boolean setMaxCacheBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
+        synchronized(VideoCacheUtils.class) {
+            if (cache != null) {
+                return false;
+            }
+            maxCacheBytes = maxBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Sets whether the video cache may be placed on external storage. Even when allowed, an
+     * internal folder that already exists is used first. Call this in every process before the
+     * first {@link #makeCacheDataSourceFactory(Context)}.
+     *
+     * @return true if the choice is accepted, false if the cache already exists and is left as it is
+     */
+    public static boolean setExternalStorageAllowed(boolean allowed) {
+        synchronized(VideoCacheUtils.class) {
+            if (cache != null) {
+                return false;
+            }
+            externalStorageAllowed = allowed;
+            return true;
+        }
+    }
+
     public static CacheDataSourceFactory makeCacheDataSourceFactory(Context context) {
 
         Context appContext = context.getApplicationContext();
@@ -83,10 +131,9 @@
         if (cache == null) {
             synchronized(VideoCacheUtils.class) {
                 if (cache == null) {
-                    // 50 * 1024 * 1024 = 52,428,800 bytes; beyond that, the least recently used
-                    // entries are evicted.
-                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024);
-                    cache = new SimpleCache(getBenefitVideosDir(appContext, true), evictor);
+                    // From here on the limit and the folder are fixed; the setters return false.
+                    LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes);
+                    cache = new SimpleCache(getBenefitVideosDir(appContext, externalStorageAllowed), evictor);
                 }
             }
         }
